When a listener reacts to a callback by causing another connection state or host change, the listeners after it hear the newer event first and the older one last, so they end up believing a stale state. Every listener should receive events raised on one thread in the order they were raised, across both kinds. Callbacks must stay on the notifying thread and reach the same listeners as today. It is acceptable that a notification raised inside a callback returns before its listeners have run, and that a listener failure during it surfaces from the outermost notification.

Today notifyConnectionState takes an iterator over connectionListeners and calls each listener in turn, directly on the caller's stack. notifyHostChanged does the same with hostChangeListeners. Nothing in either method knows whether another notification is already in progress further up the same stack. The copy-on-write iterator makes it safe to change the list from a callback, but it says nothing about the order in which overlapping notifications reach people.

The trouble shows with listeners A, B and C, registered in that order. Suppose notifyConnectionState is called with Binding, and A responds by doing something that ends in a notification of Disconnected. The nested call walks all three listeners before the outer loop moves on. The deliveries are A Binding, A Disconnected, B Disconnected, C Disconnected, B Binding, C Binding. B and C finish on Binding although the connection is gone. I know that GartaLiaClient sends both of those states through this registry and forwards callers' listeners to it, so a listener that calls back into the client can probably reach this case.

What I want is Binding to A, B and C, followed by Disconnected to A, B and C. So a notification raised while another is running on the same thread has to wait its turn. I keep a queue of deliveries, present only while a notification is in progress. The outermost call creates it, puts its own delivery in and works through it until it is empty. A nested call finds the queue, appends its delivery and returns.

I considered one queue shared by all threads behind a lock, with whichever thread arrives first delivering for everyone. That would also order notifications coming from different threads, but it would move callbacks onto a thread that did not raise them, and a listener that depends on its calling thread would break. Holding the queue in a ThreadLocal keeps every callback on the thread that notified. The price is that two threads notifying at once can still interleave, exactly as they can now. I accept that, because the inversion I am after comes from re-entrancy alone.

Both kinds share the one queue. If A answers Binding by causing a host change, the host listeners currently hear about it before B and C have heard Binding. With separate queues that would stay so. With a shared one the host change arrives after the state that led to it.

Who receives a notification must not shift just because it waits. Therefore the iterator is taken when the notify method is called, outside the deferred part, and only the walk is postponed. If A raises Disconnected and then registers D, D misses that Disconnected, as it does today. If A removes B after raising it, B still receives it, again as today. Taking the iterator at delivery time would be shorter to explain but would change both answers.

Exceptions need the most care. At present a throwing listener skips the rest of its own notification and the exception leaves the notify call. If A raises Disconnected on Binding and then throws, A and B have already heard Disconnected by then. Simply abandoning the queue would lose that event. So after a failure I deliver whatever is still waiting, then rethrow the first failure, attaching any different later one as suppressed. The queue is dropped in a finally block, otherwise the next notification on that thread would be appended to a dead queue and never delivered.

Two differences remain for callers. A nested notify call returns before its listeners have run, so a listener cannot count on their effects on the next line. And when B throws on the nested Disconnected, the exception no longer passes through A's callback but comes out of the outermost notify call; B also gets Binding first, where previously the escaping exception would have skipped it. A notification that is not nested still completes before its call returns. The two list fields keep their names and type, which matters because TaskRunnable removes listeners from them directly.

Tests should pin the six deliveries of the Binding and Disconnected example in their new order, and the same for a host change raised from a connection callback. A further one should have A notify and then throw, checking that the waiting state still reaches both listeners, that the exception reaches the outer caller, and that a following notification is delivered normally. I would also register and remove listeners between the nested call and its delivery, to fix the moment at which the recipients are decided.

@@ -3,12 +3,14 @@
  * notification to every listener registered at the time. Both lists are CopyOnWriteArrayLists, so
  * listeners can be added or removed from other threads, or from inside a callback, while a
  * notification walks its snapshot. Each add method returns a function that removes that listener
- * again, as an alternative to the matching remove method.
+ * again, as an alternative to the matching remove method. A notification raised from inside a
+ * callback waits until the ones raised before it on that thread have finished.
  */
 package com.spark.gartalia.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +20,9 @@
 public final class SdkListenerRegistry {
     public final CopyOnWriteArrayList connectionListeners = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList hostChangeListeners = new CopyOnWriteArrayList();
+    // Deliveries of both kinds still to be made by the current thread; unset while it is not
+    // notifying. Per thread, so that callbacks always run on the thread that notified.
+    private final ThreadLocal<ArrayDeque<Runnable>> pendingDeliveries = new ThreadLocal<>();
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> addConnectionListener(ConnectionStateListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -47,12 +52,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // The iterator walks a snapshot: a listener removed during the loop still gets this state,
         // one added is first called on the next notification, and an exception from a listener
-        // skips the rest.
+        // skips the rest. The snapshot is taken here, even if the delivery has to wait.
         Iterator it = this.connectionListeners.iterator();
 
-        while(it.hasNext()) {
-            ((ConnectionStateListener)it.next()).onConnectionStateChanged(state);
-        }
+        this.deliver(() -> {
+            while(it.hasNext()) {
+                ((ConnectionStateListener)it.next()).onConnectionStateChanged(state);
+            }
+        });
 
     }
 
@@ -60,10 +67,48 @@
         Intrinsics.checkNotNullParameter(hostPackage, "hostPackage");
         Iterator it = this.hostChangeListeners.iterator();
 
-        while(it.hasNext()) {
-            ((HostChangeListener)it.next()).onHostChanged(hostPackage, hostName);
+        this.deliver(() -> {
+            while(it.hasNext()) {
+                ((HostChangeListener)it.next()).onHostChanged(hostPackage, hostName);
+            }
+        });
+
+    }
+
+    private void deliver(Runnable delivery) {
+        ArrayDeque<Runnable> pending = this.pendingDeliveries.get();
+        if (pending != null) {
+            // Called from a listener: the outermost call on this thread delivers it in turn.
+            pending.add(delivery);
+            return;
         }
 
+        pending = new ArrayDeque<>();
+        pending.add(delivery);
+        this.pendingDeliveries.set(pending);
+        try {
+            drain(pending);
+        } finally {
+            this.pendingDeliveries.remove();
+        }
+    }
+
+    // A failing delivery does not cancel the ones waiting behind it; the first failure is rethrown.
+    private static void drain(ArrayDeque<Runnable> pending) {
+        try {
+            while(!pending.isEmpty()) {
+                pending.poll().run();
+            }
+        } catch (Throwable failure) {
+            try {
+                drain(pending);
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
